When a filter handed to FilterAdjuster is not one of the classes it knows, moving the seek bar silently does nothing. A tool cannot find this out beforehand, so it may show a seek bar that has no effect. The adjuster should let callers ask, before adjusting, whether it can vary its filter at all. Tools could then hide or disable the control instead of offering a dead one.

FilterAdjuster.adjust decides what to set with a chain of instanceof checks over nine GPUImage filter classes. A filter that matches none of them falls through every branch, and the comment above adjust says it is left unchanged. That outcome is deliberate, but it is invisible. The method returns nothing, and the GPUImage filters offer no general way to read back a parameter. A caller cannot tell a filter that reacted from one that ignored the percentage. Today the Adjust and Muscles fragments build their filters only through createFilterForType, so they always land on a known class. Nothing protects a tool that wraps some other filter, such as a plain GPUImageFilter or a future filter type added to the enum without a matching branch in adjust.

I want a public query on the adjuster, canAdjust, that answers true exactly when adjust would set something. It belongs on FilterAdjuster rather than on FilterType. The adjuster chooses by the filter's class, not by the enum, so only the class of the wrapped filter can give an honest answer. Changing adjust to return a boolean is the other option this code suggests. It would force callers to move the seek bar before they learn anything, and it would change a method signature other code compiles against. A separate query leaves adjust and every caller of it exactly as they are.

The query repeats the same nine instanceof tests as adjust, in the same order, joined with ||. I keep the two side by side in one class so that a reader adding a tenth branch sees both. Both use instanceof, so a subclass of a listed class gets the same answer in both: adjust sets its parameter, and canAdjust says true. The filter field is final and set in the constructor, so the answer cannot change over the adjuster's life. I do not store it in a field, because the check is a handful of type tests. The comment on adjust that says unlisted filters are left unchanged stays true, and I point it at the new query. The comment above the class that lists the ranges still describes adjust correctly and needs no change.

Take two examples. For an adjuster over new GPUImageBrightnessFilter(), adjust(80) sets brightness to -1 + 2 × 80 / 100 = 0.6, as before, and canAdjust returns true. For an adjuster over a plain new GPUImageFilter(), adjust(80) still does nothing, and canAdjust now returns false instead of leaving the caller to guess.

A test should pin both directions. Every filter that createFilterForType returns, one per FilterType constant, must give canAdjust true. The existing test already loops over the types and builds an adjuster for each, so the assertion fits there. A plain GPUImageFilter must give false. The first case keeps the factory in step with the query if someone later adds a type whose filter class the query does not list.

@@ -82,8 +82,9 @@
         }
 
         /**
-         * A filter of any class not listed is left unchanged. Values outside 0..100 are not
-         * clamped and extrapolate: brightness at 120 gives -1 + 2 × 1.2 = 1.4.
+         * A filter of any class not listed is left unchanged; canAdjust tells beforehand whether
+         * that is the case. Values outside 0..100 are not clamped and extrapolate: brightness at
+         * 120 gives -1 + 2 × 1.2 = 1.4.
          */
         public void adjust(int percentage) {
             // At 50, brightness is 0 and contrast and saturation are 1. At 25, hue is 90.
@@ -108,6 +109,24 @@
             }
         }
 
+        /**
+         * Whether adjust varies a parameter of this filter, that is whether the filter is of one
+         * of the classes adjust checks, or a subclass of one. When it is false, adjust leaves the
+         * filter unchanged for every percentage, so a tool can hide or disable its seek bar.
+         * Keep these checks in step with the branches of adjust.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageWhiteBalanceFilter
+                    || filter instanceof GPUImageHighlightShadowFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageBulgeDistortionFilter;
+        }
+
         private static float range(int percentage, float start, float end) {
             // Dividing by 100f keeps the result fractional. White balance at 25 gives 2000 + 6000
             // × 25 / 100 = 3500.
